The XML path and the binary path each carry a full copy of the same HTTP exchange. Each one opens the connection, sets headers and timeouts, sends the kept session cookie, checks the status, captures JSESSIONID and closes everything. The copies have already drifted. The binary path reads the status code twice, and the comments refer from one copy to the other. Any change to connection or session handling has to be made twice and kept in step by hand. The exchange should live in one place that both paths use. Callers must keep today's result codes, messages, headers and shared session.

Today the class has two entry points that talk to the same server. getResponseVO(BinaryReqVO) builds its own HttpURLConnection inline. sendPost, reached from the XML path through commute, builds another one. Both blocks do the same work in the same order. They parse the configured url, install a fresh CookieManager as the default handler, and pick the https or plain branch. They set accept, Content-Type, POST and both timeouts, attach session_value as a Cookie header, and open the output stream. Then they check for 200, read the body, scan the cookie store from the end for JSESSIONID, and close the connection and streams in a finally that only logs an IOException.

The only real differences between the copies are four. The Content-Type is text/xml in one and application/octet-stream in the other. One writes a GBK byte array, the other lets the request object stream itself. One reads the body into a byte buffer, the other hands a DataInputStream to the response object. Each turns failures into a different result. Everything else is duplicated, and the duplication already shows drift. The binary else branch calls conn.getResponseCode() a second time only to build the log text. The cookie comment in the binary copy says "Uses the same capture as sendPost", a promise kept only by hand. session_value is shared state that both copies read and write, so any future change to how the session is carried would have to be made identically in two places.

I want one private generic method, exchange, which takes the Content-Type and a small handler. The handler is a private nested interface, ExchangeHandler<T>, with writeRequest(OutputStream) and readResponse(InputStream). exchange owns the URL, the CookieManager, the connection setup, the Cookie header, the status check, the JSESSIONID capture and the cleanup. It reads the status once into a local and uses that same value in the "通讯错误返回码不正确，错误码：" log text before throwing CommunicateException. Each path passes an anonymous handler for the part that is truly its own.

A narrower option would pull out just two helpers, one for opening a configured connection and one for the cookie scan. Both paths would still need their own try/finally with the same close sequence, and the status check would stay duplicated. The handler approach keeps the whole lifecycle, including the finally, in one spot. The file targets an older Java style with anonymous classes and no lambdas, so anonymous handler classes fit it. That means the binary method's requestVO parameter and the responseVO local become final. Marking a parameter final does not change the method signature, so existing callers such as the casts to BanksInfoQueryRepVO still compile unchanged.

The handler methods declare throws Exception. I cannot rely on what sendRequest and setValue declare, and both paths already catch Exception around the exchange anyway. exchange itself throws failures unchanged and does not classify them. That matters because sendPost must keep its separate catches for SocketTimeoutException, ConnectException and UnknownHostException, which all log and rethrow "请求超时,请稍后重试!". The binary path must keep mapping anything to -1000 in its inner catch and to -1001 in its outer one.

In sendPost, the charset fallback and postData.getBytes now run before exchange is called, and the result is captured in final locals for the handler. The writer does what the old lines did: write, flush, close. The reader wraps the stream in a BufferedInputStream, fills a ByteArrayOutputStream in 1024-byte chunks, and decodes once at the end with the same charset. So the comment about a multi-byte GBK character split across chunks stays true, and the comment about an empty body cueing the network probe moves with it. The general catch in sendPost still replaces the CommunicateException for a non-200 status with the timeout message, so the status code still reaches only the log.

The binary writer only calls requestVO.sendRequest(os) and leaves the stream open, as before. getResponseCode inside exchange completes the upload. The binary reader wraps the raw stream in a DataInputStream for setValue and returns null as a Void. The old input, os and conn locals of that method and its finally block are no longer needed, because exchange closes the connection, the output stream and the raw input stream. Closing the raw stream instead of the DataInputStream wrapper comes to the same thing, since the wrapper only forwards close.

The cookie logic moves over unchanged. manager1 is still created and installed per call, the store is read only after a successful read of the body, the scan still runs from the last cookie down, and the value is formatted as "JSESSIONID=%s". If no cookie matches, session_value keeps its previous value. When the reader throws, no cookie is captured, which matches both old copies. The masked "session_value=***" debug log stays.

One ordering detail differs in sendPost. The old code built the URL and opened the connection object before converting postData to bytes. The new code converts first. openConnection does not connect, and commute always passes GBK and a non-null request string from toXmlString. Either way a failure there ends in the general catch with the same message, so the XML path's -87654321 result does not change.

One edge case changes on the binary path. Previously a RuntimeException thrown from disconnect or close in the finally escaped the inner catch and reached the outer one, producing -1001. Now that finally lives inside exchange, which runs within the inner try, so such a failure would be recorded as -1000. disconnect and close on these streams are not expected to throw unchecked exceptions, and I accept this. On the XML path the same kind of failure used to escape sendPost raw and be wrapped by commute. Now it is caught by sendPost's general catch and rethrown as CommunicateException, which commute wraps again. The caller ends at -87654321 in both cases.

Take a server that answers the binary request with status 500. Today getResponseCode is called for the check and again for the log. The log reads "通讯错误返回码不正确，错误码：500", CommunicateException is thrown, and responseVO gets -1000 with "获取返回包发生通讯异常，请求协议:" followed by the protocol type. Afterwards the status is read once, and the log text, exception, code and message are identical.

Take an XML request answered with 200, a 2500-byte GBK body, and a Set-Cookie of JSESSIONID=abc. Both before and after, the body is read as 1024, 1024 and 452 bytes and decoded once. session_value becomes "JSESSIONID=abc", and the next call on either path from the same instance sends Cookie: JSESSIONID=abc.

A few comments need mending. The class header now says both paths run through one shared exchange. The session_value comment notes that only exchange reads and sets it. The comments that pointed from one copy to the other are folded into the single copy. The timeout field's comment, which speaks of every connection opened by both paths, stays unchanged.

A test should pin down five things. A 200 JSESSIONID from a binary call must be sent on a following XML call and the reverse. The Content-Type must be text/xml on the XML path and application/octet-stream on the binary one. A non-200 must give -1000 on the binary path and -87654321 on the XML path. An empty XML body must still reach the probe branch. A reply without JSESSIONID must leave the earlier session_value in place.

@@ -3,8 +3,9 @@
  * response value object. The XML path runs getResponseVO(ReqVO), then commute, then sendPost: the
  * request is serialized to XML and encoded in GBK, the whole reply body is read, and the value
  * object parses it. The binary path, getResponseVO(BinaryReqVO), streams the request and the reply
- * directly through the value objects. Both paths share session_value: after a 200 reply they keep
- * the JSESSIONID cookie and send it as a Cookie header on later requests from the same instance.
+ * directly through the value objects. Both paths run through one shared exchange that opens the
+ * connection, checks the status and closes it, so both share session_value: after a 200 reply the
+ * JSESSIONID cookie is kept and sent as a Cookie header on later requests from the same instance.
  * Failures are not thrown to callers but are written into the returned object as a code and
  * message.
  */
@@ -174,72 +175,32 @@
      * @param requestVO 带请求返回对象的请求vo
      * @return 带请求返回对象的返回vo
      * */
-    public BinaryRepVO getResponseVO(BinaryReqVO requestVO)
+    public BinaryRepVO getResponseVO(final BinaryReqVO requestVO)
     {
         if(requestVO==null)
             return null;
         // The cast runs before any try block, so a response object of another type propagates a
         // ClassCastException to the caller.
-        BinaryRepVO responseVO = (BinaryRepVO)requestVO.getRepVO();
-        OutputStream os = null;
-        DataInputStream input = null;
-        HttpURLConnection conn=null;
+        final BinaryRepVO responseVO = (BinaryRepVO)requestVO.getRepVO();
         // The outer try handles anything thrown while the inner catch block records an error, and
         // reports it as code -1001.
         try {
             try {
-                URL realUrl=new URL(url);
-                // A fresh CookieManager becomes the process-wide default handler on every call.
-                // Its store therefore holds only the cookies of this exchange, which the
-                // connection records through it.
-                CookieManager manager1 = new CookieManager();
-                CookieHandler.setDefault(manager1);
-                // Both branches yield an HttpURLConnection; the https branch casts to
-                // HttpsURLConnection.
-                if(realUrl.getProtocol().toLowerCase().equals("https")) {
-                    conn = (HttpsURLConnection) realUrl.openConnection();
-                }else{
-                    conn = (HttpURLConnection) realUrl.openConnection();
-                }
-                conn.setRequestProperty("accept", "*/*");
-                conn.setRequestProperty("Content-Type", "application/octet-stream");
-                conn.setRequestMethod("POST");
-                conn.setConnectTimeout(timeout);
-                conn.setReadTimeout(timeout);
-                conn.setDoOutput(true);
-                conn.setDoInput(true);
-
-                // Sends the session captured by an earlier successful call on either path; the log
-                // masks its value.
-                if(session_value!=null){
-                    GnntLog.d(tag,"session_value=***");
-                    conn.setRequestProperty("Cookie",session_value);
-                }
-                // Opening the output stream connects, and the request object then writes its own
-                // body.
-                os = conn.getOutputStream();
-                requestVO.sendRequest(os);
-                // getResponseCode completes the upload and reads the status line.
-                if (conn.getResponseCode() == 200) {
-                    input = new DataInputStream(conn.getInputStream());
-                    responseVO.setValue(input);
-                    CookieStore store = manager1.getCookieStore();
-                    List<HttpCookie> cookies = store.getCookies();
-                    // Uses the same capture as sendPost; if no cookie matches, the previous
-                    // session_value is kept.
-                    for (int i = cookies.size()-1; i >=0; i--) {
-                        if (cookies.get(i).getName().toUpperCase().equals("JSESSIONID")) {
-                            session_value = String.format("JSESSIONID=%s", cookies.get(i).getValue());
-                            break;
-                        }
+                // The shared exchange opens the connection, sends the session, checks the status
+                // and closes everything; a non-200 status is thrown from there and caught by the
+                // inner catch just below, so it ends as code -1000.
+                exchange("application/octet-stream", new ExchangeHandler<Void>() {
+                    public void writeRequest(OutputStream os) throws Exception {
+                        // The request object writes its own body; the stream is left open, as
+                        // getResponseCode completes the upload.
+                        requestVO.sendRequest(os);
                     }
-                } else {
-                    String errorStr = "通讯错误返回码不正确，错误码：" + conn.getResponseCode();
-                    GnntLog.e(tag, errorStr);
-                    // Caught by the inner catch just below, so a non-200 status ends as code
-                    // -1000.
-                    throw new CommunicateException(errorStr);
-                }
+
+                    public Void readResponse(InputStream input) throws Exception {
+                        responseVO.setValue(new DataInputStream(input));
+                        return null;
+                    }
+                });
             } catch (Exception e) {
                 String errorStr = "通讯时发生异常，异常信息："+e.toString();
                 GnntLog.e(tag,errorStr);
@@ -247,22 +208,6 @@
                 // Only the protocol type, cast to int, is reported to the caller; the exception
                 // text goes only to the log.
                 responseVO.setRetMessage("获取返回包发生通讯异常，请求协议:" + (int) requestVO.getProtocolType());
-            }finally{
-                // One IOException while closing skips the remaining closes and is only logged as a
-                // warning.
-                try{
-                    if (conn != null) {
-                        conn.disconnect();
-                    }
-                    if (os != null) {
-                        os.close();
-                    }
-                    if (input != null) {
-                        input.close();
-                    }
-                }catch(IOException ex){
-                    GnntLog.w(tag, "通讯时关闭流发生异常，异常信息：" + ex.getMessage());
-                }
             }
         } catch (Exception e) {
             GnntLog.e(tag, "获取返回包发生异常，请求协议:" + (int) requestVO.getProtocolType() + "；异常信息：" + e.getMessage());
@@ -270,6 +215,92 @@
             responseVO.setRetMessage("获取返回包发生异常，请求协议:" + (int) requestVO.getProtocolType());
         }
         return responseVO;
+    }
+
+    /**
+     * Runs one POST exchange with the configured address for either request path. It opens the
+     * connection with the given Content-Type, sends the kept session, lets the handler write the
+     * body, reads the status once, lets the handler read a 200 reply and then keeps its JSESSIONID
+     * cookie. Any other status is logged and thrown as a CommunicateException. Failures are thrown
+     * unchanged so that each path turns them into its own result; the connection and streams are
+     * closed in every case.
+     */
+    private <T> T exchange(String contentType, ExchangeHandler<T> handler) throws Exception {
+        HttpURLConnection conn = null;
+        OutputStream os = null;
+        InputStream input = null;
+        try {
+            URL realUrl=new URL(url);
+            // A fresh CookieManager becomes the process-wide default handler on every call. Its
+            // store therefore holds only the cookies of this exchange, which the connection records
+            // through it.
+            CookieManager manager1 = new CookieManager();
+            CookieHandler.setDefault(manager1);
+            // Both branches yield an HttpURLConnection; the https branch casts to
+            // HttpsURLConnection.
+            if(realUrl.getProtocol().toLowerCase().equals("https")) {
+                conn = (HttpsURLConnection) realUrl.openConnection();
+            }else{
+                conn = (HttpURLConnection) realUrl.openConnection();
+            }
+            conn.setRequestProperty("accept", "*/*");
+            conn.setRequestProperty("Content-Type", contentType);
+            conn.setRequestMethod("POST");
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
+            conn.setDoOutput(true);
+            conn.setDoInput(true);
+
+            // Sends the session captured by an earlier successful call on either path; the log
+            // masks its value.
+            if(session_value!=null){
+                GnntLog.d(tag,"session_value=***");
+                conn.setRequestProperty("Cookie",session_value);
+            }
+            // Opening the output stream connects, and the handler then writes the body.
+            os = conn.getOutputStream();
+            handler.writeRequest(os);
+            // getResponseCode completes the upload and reads the status line; it is read once and
+            // reused for the log text.
+            int responseCode = conn.getResponseCode();
+            if (responseCode == 200) {
+                input = conn.getInputStream();
+                T result = handler.readResponse(input);
+
+                CookieStore store = manager1.getCookieStore();
+                List<HttpCookie> cookies = store.getCookies();
+                // Scans from the end so that the last stored JSESSIONID is the one kept. The value
+                // is kept exactly as the server sent it; if no cookie matches, the previous
+                // session_value is kept.
+                for (int i = cookies.size()-1; i >=0; i--) {
+                    if (cookies.get(i).getName().toUpperCase().equals("JSESSIONID")) {
+                        session_value = String.format("JSESSIONID=%s", cookies.get(i).getValue());
+                        break;
+                    }
+                }
+                return result;
+            } else {
+                String errorStr = "通讯错误返回码不正确，错误码：" + responseCode;
+                GnntLog.e(tag,errorStr);
+                throw new CommunicateException(errorStr);
+            }
+        }finally{
+            // One IOException while closing skips the remaining closes and is only logged as a
+            // warning.
+            try{
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (os != null) {
+                    os.close();
+                }
+                if (input != null) {
+                    input.close();
+                }
+            }catch(IOException ex){
+                GnntLog.w(tag,"通讯时关闭流发生异常，异常信息："+ex.getMessage());
+            }
+        }
     }
 
     /**
@@ -301,87 +332,67 @@
 
     /**
      * Stays null until a 200 reply carries a JSESSIONID cookie; it then holds "JSESSIONID=<value>"
-     * and is shared by both request paths.
+     * and is shared by both request paths, which read and set it only inside exchange.
      */
     private  String session_value = null;
+
+    /**
+     * What one request path contributes to the shared exchange: how the body is written and how a
+     * 200 reply is read.
+     */
+    private interface ExchangeHandler<T> {
+        void writeRequest(OutputStream os) throws Exception;
+
+        T readResponse(InputStream input) throws Exception;
+    }
+
     /**
      * Post通讯方法
      * @param postData POST数据
      * @param charset 字符集 为空则默认字符集
      * */
     private String sendPost(String postData, Charset charset) {
-        HttpURLConnection conn = null;
-        OutputStream os = null;
-        InputStream input = null;
-        ByteArrayOutputStream baos = null;
         try {
-            URL realUrl=new URL(url);
-            CookieManager manager1 = new CookieManager();
-            CookieHandler.setDefault(manager1);
-            if(realUrl.getProtocol().toLowerCase().equals("https")) {
-                conn = (HttpsURLConnection) realUrl.openConnection();
-            }else{
-                conn = (HttpURLConnection) realUrl.openConnection();
-            }
-            conn.setRequestProperty("accept", "*/*");
-            conn.setRequestProperty("Content-Type", "text/xml");
-            conn.setRequestMethod("POST");
-            conn.setConnectTimeout(timeout);
-            conn.setReadTimeout(timeout);
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
             // commute always passes a charset, so this fallback applies only if sendPost is called
             // with null.
             if(charset == null)
                 charset=Charset.defaultCharset();
 
             // The same charset decodes the reply below, so both directions use one encoding.
-            byte[] data = postData.getBytes(charset);
-
-            if(session_value!=null){
-                GnntLog.d(tag, "session_value=***");
-                conn.setRequestProperty("Cookie",session_value);
-            }
-            os = conn.getOutputStream();
-            os.write(data, 0, data.length);
-            os.flush();
-            os.close();
-
-            if (conn.getResponseCode() == 200) {
-                // Reads the body in chunks of up to 1024 bytes into baos, for example 1024, 1024
-                // and 452 bytes for a 2500-byte body. The bytes are decoded only once at the end,
-                // so a multi-byte GBK character split across chunks still decodes correctly.
-                byte[] bytes = new byte[1024];
-                int numRead = 0;
-                input = new BufferedInputStream(conn.getInputStream());
-                baos = new ByteArrayOutputStream();
-                while ((numRead = input.read(bytes)) != -1) {
-                    baos.write(bytes, 0, numRead);
-                }
-                String result=new String(baos.toByteArray(),charset);
-
-                CookieStore store = manager1.getCookieStore();
-                List<HttpCookie> cookies = store.getCookies();
-                // Scans from the end so that the last stored JSESSIONID is the one kept. The value
-                // is kept exactly as the server sent it.
-                for (int i = cookies.size()-1; i >=0; i--) {
-                    if (cookies.get(i).getName().toUpperCase().equals("JSESSIONID")) {
-                        session_value = String.format("JSESSIONID=%s", cookies.get(i).getValue());
-                        break;
+            final Charset replyCharset = charset;
+            final byte[] data = postData.getBytes(charset);
+
+            // A non-200 status is thrown by exchange as a CommunicateException, which the general
+            // catch below replaces, so the status code reaches only the log and callers get the
+            // timeout message.
+            return exchange("text/xml", new ExchangeHandler<String>() {
+                public void writeRequest(OutputStream os) throws Exception {
+                    os.write(data, 0, data.length);
+                    os.flush();
+                    os.close();
+                }
+
+                public String readResponse(InputStream input) throws Exception {
+                    // Reads the body in chunks of up to 1024 bytes into baos, for example 1024,
+                    // 1024 and 452 bytes for a 2500-byte body. The bytes are decoded only once at
+                    // the end, so a multi-byte GBK character split across chunks still decodes
+                    // correctly.
+                    byte[] bytes = new byte[1024];
+                    int numRead = 0;
+                    InputStream buffered = new BufferedInputStream(input);
+                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+                    try {
+                        while ((numRead = buffered.read(bytes)) != -1) {
+                            baos.write(bytes, 0, numRead);
+                        }
+                        // An empty body is returned as an empty string, which getResponseVO treats
+                        // as a cue to probe the network.
+                        return new String(baos.toByteArray(), replyCharset);
+                    } finally {
+                        baos.close();
                     }
                 }
-                // An empty body is returned as an empty string, which getResponseVO treats as a
-                // cue to probe the network.
-                return result;
-
-            } else {
-                // The CommunicateException thrown here is caught by the general catch below and
-                // replaced, so the status code reaches only the log and callers get the timeout
-                // message.
-                String errorStr = "通讯错误返回码不正确，错误码：" + conn.getResponseCode();
-                GnntLog.e(tag,errorStr);
-                throw new CommunicateException(errorStr);
-            }
+            });
         } catch (SocketTimeoutException e) {
             // A timeout, a refused connection and an unknown host are all logged and rethrown with
             // the same message.
@@ -399,25 +410,6 @@
             String errorStr = "通讯时发生异常，异常信息："+e.toString();
             GnntLog.e(tag,errorStr);
             throw new CommunicateException("请求超时,请稍后重试!");
-        }finally{
-            // Closes the connection and streams whether the request succeeded or failed; a failure
-            // while closing is only logged.
-            try{
-                if (conn != null) {
-                    conn.disconnect();
-                }
-                if (os != null) {
-                    os.close();
-                }
-                if (baos != null) {
-                    baos.close();
-                }
-                if (input != null) {
-                    input.close();
-                }
-            }catch(IOException ex){
-                GnntLog.w(tag,"通讯时关闭流发生异常，异常信息："+ex.getMessage());
-            }
         }
     }
 
